Consumers of circle transitions can read the user id and the acting user id, but cannot ask the record itself whether a user acted on their own behalf or was acted on by someone else. Each caller has to compare two nullable boxed ids. Please let the record answer these questions directly, returning false whenever an id is missing, so that no caller gets them subtly wrong.

The record holds two user-related ids, `userId` and `actionUserId`. Both are boxed `Long` values that Gson fills from `user_id` and `action_user_id`, and either can stay null when the JSON omits the key. The getters are the only way to reach them. The mapper already pulls `getUserId()` and `getActionUserId()` out separately. Any code that wants to know whether the acting user is the subject of the transition has to do the comparison itself, and the tempting `getUserId() == getActionUserId()` compares references. That only happens to work for ids inside the small `Long` cache of -128 to 127 and fails silently for real ids.

I want the record to answer three questions. Is this a self-action, where both ids are present and equal? Was it acted on by another user, where both ids are present and differ? Does a given user appear in either role? I am putting this logic in the record rather than in the mapper because the question is about the relation between two fields the record owns. The record already compares boxed values through `Intrinsics.areEqual` in `equals`, and I reuse that rather than introducing `Objects.equals` or a manual `equals` call, which keeps the file's style. I am not adding a field or an enum for it. The interpretation of `type` belongs elsewhere and is probably handled by the mapper.

Nulls need care. `Intrinsics.areEqual(null, null)` is true, so a self-action check built only on it would report a self-action for a record with neither id. I therefore require `userId != null` first. Given that, the equality with `actionUserId` implies both are non-null. The "acted on by other" check requires both ids to be non-null, so a missing acting user never counts as a different one. In that case both predicates are false, which is the honest answer. For `involvesUser` I unbox with `longValue()` only after a null check, so a partially filled record never throws.

Here are some examples. With `userId` 7 and `actionUserId` 7, today a caller gets two boxed 7s and must compare them correctly; afterwards `isSelfAction()` is true and `isActedOnByOther()` is false. With `userId` 70000 and `actionUserId` 70000, a reference comparison today is false because the values are outside the cache, while `isSelfAction()` returns true. With `userId` 7 and `actionUserId` 9, `isActedOnByOther()` is true, and `involvesUser(9)` and `involvesUser(7)` are both true. With `actionUserId` null, both predicates are false.

Nothing else moves. The new members are methods, not fields, so Gson's reflective field writes, `equals`, `hashCode` and `toString` behave as before, and the existing getters are untouched. The class comment lists what the record offers, so I extend it to mention the new questions. A test should build instances through Gson from JSON. It should cover equal large ids, differing ids, one id missing and both missing, and it should check `involvesUser` against each role and against an unrelated id.

@@ -3,7 +3,9 @@
  * type, as received in JSON. The only constructor is private, and every field starts as null.
  * Instances therefore come from reflection, as Gson does when it calls that constructor and then
  * writes the final fields from the matching SerializedName keys. Each field has a getter, and
- * equals, hashCode and toString cover all six.
+ * equals, hashCode and toString cover all six. The record can also tell whether the acting user is
+ * the user of the transition, whether another user acted, and whether a given user takes part;
+ * each of these answers false when an id it needs is missing.
  */
 package com.pelrora.mfamily.network.remote;
 
@@ -55,6 +57,29 @@
         return this.actionUserId;
     }
 
+    /**
+     * True when both the user id and the acting user id are present and hold the same value.
+     * Compares by value, so large ids are matched correctly, unlike a reference comparison.
+     */
+    public final boolean isSelfAction() {
+        return this.userId != null && Intrinsics.areEqual(this.userId, this.actionUserId);
+    }
+
+    /**
+     * True when both ids are present and differ, so another user acted on this user. A missing
+     * acting user id never counts as a different user.
+     */
+    public final boolean isActedOnByOther() {
+        return this.userId != null && this.actionUserId != null && !Intrinsics.areEqual(this.userId, this.actionUserId);
+    }
+
+    /**
+     * True when the given id equals either the user id or the acting user id of this transition.
+     */
+    public final boolean involvesUser(long someUserId) {
+        return (this.userId != null && this.userId.longValue() == someUserId) || (this.actionUserId != null && this.actionUserId.longValue() == someUserId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true; otherwise all six fields must match by Intrinsics.areEqual, where
